The DIF linking table can only grow. After an anchor pair is added there is no way to take it back out, empty the table, or find out which anchors belong to a particular target group. The linking item dialog edits this model, so a user who picks the wrong pair, or drops a group, is left with stale entries that every later count and lookup still includes. The model should let entries be found, counted and listed per target group, removed singly or per group, and cleared. What callers do today must keep working unchanged.

Today the model keeps its anchor pairs in a raw Vector named linkedItems. Entries go in through the two addLinkingItem overloads: one builds a LinkingObject from a reference group, a linked group and two item names, and the other stores a clone of an object the caller already has. Reading goes by position only. getAnchorItemCount returns the size of the vector, and getTargetGroupIndexAt, getReferenceItemAt and getAnchorItemNameAt each fetch the entry at an index and return one of its fields. Nothing ever leaves the vector.

That is the gap. The linking item dialog builds its lists from this model and adds entries through addLinkingItem, and a dialog like that is where a user corrects mistakes. A mistaken pair cannot be undone, and a whole target group's anchors cannot be dropped when that group stops being linked. Every caller that wants "the anchors for group 2" has to loop over all indices and compare getTargetGroupIndexAt itself, and each caller would write that loop slightly differently.

So the model itself should own a small set of table operations: a count of anchors for one target group, the anchor names for one target group, a lookup of an entry by its group and item names, a copy of the entry at an index, removal by index, removal by group and names, removal of every entry for a group, and clearing the whole table. Each one rests only on what the file already reads from LinkingObject: getLinkedGroupIndex, getReferenceItemName, getLinkedItemName, and clone. I deliberately do not match on the reference group, because the model carries one referenceGroupIndex for the whole table and I only rely on the accessors the file already uses.

For the per-group count I add an overload getAnchorItemCount(int targetGroup) next to the existing no-argument method. The name reads naturally, and the existing method keeps its signature and result. Its comment says every added entry is counted; once entries can be removed that is no longer accurate, so I reword it to say every entry still in the table is counted, keeping the note that duplicates are not merged, since adding still never merges.

The comment inside getTargetGroupIndexAt promises that the index runs from 0 to getAnchorItemCount() - 1 in insertion order. With removal, indices of later entries shift down by one, and a caller holding an index across a removal needs to know that. I extend the comment to say so and keep the statement about ArrayIndexOutOfBoundsException, which Vector.get still throws.

The names-per-group method is getAnchorItemNamesForGroup. It first sizes a String array with the new per-group count, then fills it in table order from getLinkedItemName. Returning a fresh array means callers cannot disturb the table through it, which suits a dialog that may hand the array straight to a list model. An unknown group gives an empty array rather than null, so callers can loop without a check.

For looking up a single entry, indexOfLinkingItem takes the linked group and both item names and returns the first matching index or -1, mirroring how Vector and List report a missing element. Because addLinkingItem accepts any strings, names may be null, so comparison goes through a small private sameName helper that treats two nulls as equal and otherwise uses equals. I prefer a helper over calling equals directly on the stored name, which would throw on a null stored name.

getLinkingItemAt hands out a clone of the stored object, not the object itself. The second addLinkingItem overload already clones on the way in so the caller's object cannot reach the table; handing out the stored object would reopen that door from the other side. clone probably returns Object, as the existing call passes it straight to Vector.add, so I cast the result to LinkingObject.

Removal comes in three shapes. removeLinkingItem(int) removes by position and lets Vector.remove throw ArrayIndexOutOfBoundsException for a bad index, the same exception the getters throw. removeLinkingItem(int, String, String) removes the first entry that indexOfLinkingItem finds and returns whether anything was removed; since duplicates are allowed, only one copy goes per call, which keeps the operation predictable. removeLinkingItemsForGroup removes every entry whose target group matches and returns how many went. It walks the vector from the end so that removing an element does not shift the ones still to be visited. clearLinkingItems empties the table.

I considered making addLinkingItem refuse duplicates now that lookup exists, but the existing comment states that duplicates are not merged and callers may rely on repeated adds being counted, so that behaviour stays. I also considered pruning entries in setOtherGroupIndices when a group disappears from the array. That would silently change what an existing setter does; callers can now do it explicitly with removeLinkingItemsForGroup when they decide a group is gone.

An example shows the difference. Suppose the table holds, in order, group 2 with Q46 to Q46, group 3 with Q157 to Q157, and group 2 with Q2461 to Q2461. Today getAnchorItemCount returns 3 and that is all a caller can learn without writing its own loop; nothing can be taken away. With the new methods, getAnchorItemCount(2) returns 2, getAnchorItemNamesForGroup(2) returns Q46 and Q2461 in that order, and indexOfLinkingItem(3, "Q157", "Q157") returns 1. Calling removeLinkingItemsForGroup(2) returns 2, after which getAnchorItemCount returns 1 and getTargetGroupIndexAt(0) returns 3, since the group 3 entry has moved down to index 0.

A second example: with the same starting table, removeLinkingItem(2, "Q46", "Q157") returns false because no entry pairs those names, and the table is untouched; removeLinkingItem(2, "Q46", "Q46") returns true and leaves two entries, group 3 at index 0 and group 2 with Q2461 at index 1. If a pair was added twice, one call removes only the first copy and getAnchorItemCount(2) still counts the other.

No existing signature changes, and the new count is an overload rather than a replacement, so the dialogs' calls to setReferenceGroupIndex, setItemNames, setOtherGroupIndices, getItemNames, getOtherGroupIndices and addLinkingItem compile and behave as before. No import is needed because Vector is already imported and everything else is from the language core. The class comment gains a sentence saying entries stay in insertion order and can be looked up and removed, and the field comment notes the ordering.

Tests should pin down: the per-group count and names for a mixed table, including an unknown group giving 0 and an empty array; indexOfLinkingItem returning -1 when nothing matches and matching null names against null; getLinkingItemAt returning a copy, checked by mutating the copy if the class allows it; removal by index shifting later entries; removeLinkingItem removing only the first of two duplicates; removeLinkingItemsForGroup removing adjacent matches correctly; clearLinkingItems leaving a count of 0; and removeLinkingItem(int) with an out-of-range index throwing ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
 
 /**
  *
- * This class is a model for linking table.
+ * This class is a model for linking table. Entries are kept in insertion order and can be
+ * added, looked up by target group or item names, and removed again.
  *
  */
 public class DIFLinkingModel {
@@ -29,7 +30,7 @@
     // item names
     private String[] itemNames;
     
-    // vector of linking objects
+    // vector of linking objects, in insertion order
     private Vector linkedItems = new Vector();
     
     
@@ -98,17 +99,33 @@
      * Gets the count of anchor items.
      */
     public int getAnchorItemCount() {
-        // Every added entry is counted, and duplicates are not merged.
+        // Every entry still in the table is counted, and duplicates are not merged.
         return linkedItems.size();
     }
     
     
     /**
+     * Gets the count of anchor items linked to the given target group.
+     */
+    public int getAnchorItemCount(int targetGroup) {
+        int count = 0;
+        for (int i=0; i<linkedItems.size(); i++) {
+            LinkingObject linkingObject = (LinkingObject)linkedItems.get(i);
+            if (linkingObject.getLinkedGroupIndex() == targetGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    /**
      * Gets the target group index of linked item.
      */
     public int getTargetGroupIndexAt(int index) {
-        // The index runs from 0 to getAnchorItemCount() - 1 in insertion order. Any other value
-        // throws ArrayIndexOutOfBoundsException.
+        // The index runs from 0 to getAnchorItemCount() - 1 in insertion order. Removing an
+        // entry shifts the later ones down by one. Any other value throws
+        // ArrayIndexOutOfBoundsException.
         LinkingObject linkingObject = (LinkingObject)linkedItems.get(index);
         return linkingObject.getLinkedGroupIndex();
     }
@@ -129,6 +146,32 @@
     public String getAnchorItemNameAt(int index) {
         LinkingObject linkingObject = (LinkingObject)linkedItems.get(index);
         return linkingObject.getLinkedItemName();
+    }
+    
+    
+    /**
+     * Gets a copy of the linking item entry, so changes to it don't reach the table.
+     */
+    public LinkingObject getLinkingItemAt(int index) {
+        LinkingObject linkingObject = (LinkingObject)linkedItems.get(index);
+        return (LinkingObject)linkingObject.clone();
+    }
+    
+    
+    /**
+     * Gets the anchor item names linked to the given target group, in table order. An unknown
+     * group gives an empty array.
+     */
+    public String[] getAnchorItemNamesForGroup(int targetGroup) {
+        String[] names = new String[getAnchorItemCount(targetGroup)];
+        int next = 0;
+        for (int i=0; i<linkedItems.size(); i++) {
+            LinkingObject linkingObject = (LinkingObject)linkedItems.get(i);
+            if (linkingObject.getLinkedGroupIndex() == targetGroup) {
+                names[next++] = linkingObject.getLinkedItemName();
+            }
+        }
+        return names;
     }
     
     
@@ -142,10 +185,80 @@
     
     
     /**
+     * Finds the first entry linking the given items for the target group. Returns -1 when the
+     * table holds no such entry.
+     */
+    public int indexOfLinkingItem(int linkedGroup, String referenceItem, String linkedItem) {
+        for (int i=0; i<linkedItems.size(); i++) {
+            LinkingObject linkingObject = (LinkingObject)linkedItems.get(i);
+            if (linkingObject.getLinkedGroupIndex() == linkedGroup
+                    && sameName(linkingObject.getReferenceItemName(), referenceItem)
+                    && sameName(linkingObject.getLinkedItemName(), linkedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
      * Adds a copy of the given linking item entry to linking table.
      */
     public void addLinkingItem(LinkingObject object) {
         // A null object throws NullPointerException, and nothing is added.
         linkedItems.add(object.clone());
     }
+    
+    
+    /**
+     * Removes the linking item entry at the given index. Later entries move down by one.
+     */
+    public void removeLinkingItem(int index) {
+        // Any index outside 0 to getAnchorItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+        linkedItems.remove(index);
+    }
+    
+    
+    /**
+     * Removes the first entry linking the given items for the target group. Returns false when
+     * the table holds no such entry.
+     */
+    public boolean removeLinkingItem(int linkedGroup, String referenceItem, String linkedItem) {
+        int index = indexOfLinkingItem(linkedGroup, referenceItem, linkedItem);
+        if (index < 0) {
+            return false;
+        }
+        linkedItems.remove(index);
+        return true;
+    }
+    
+    
+    /**
+     * Removes every entry linked to the given target group and returns how many were removed.
+     */
+    public int removeLinkingItemsForGroup(int targetGroup) {
+        int removed = 0;
+        for (int i=linkedItems.size()-1; i>=0; i--) {
+            LinkingObject linkingObject = (LinkingObject)linkedItems.get(i);
+            if (linkingObject.getLinkedGroupIndex() == targetGroup) {
+                linkedItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    
+    /**
+     * Removes all entries from linking table.
+     */
+    public void clearLinkingItems() {
+        linkedItems.clear();
+    }
+    
+    
+    // compares item names, treating two null names as equal
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
